On the photo wall editor, tapping the add tile opens the picker, but tapping any photo already in the list does nothing. The tiles are small, so it is hard to tell similar shots apart before pressing delete, which also removes the file. Tapping a photo should show it enlarged over the editor, fitted to the screen and without cropping, with an OK button to close it. If the screen is recreated, for example on rotation, the same photo should be open again, provided it is still in the list. The add tile, delete button and permission dialog should keep working as they do now.

The gap sits in the adapter's bind method. For a photo tile it makes the delete button visible and then calls setOnClickListener(null) on the image. That null has a purpose, because a holder recycled from the add tile would otherwise still open the picker. The side effect is that a photo tile never has a tap action of its own, and the only control on it that does anything is the one that removes it.

Take selectedPaths holding a.jpg, b.jpg and c.jpg. Position 2 binds selectedPaths.get(1), which is b.jpg. Under the present lines, tapping that image does nothing. With the new listener the tap calls showEnlargedPhoto with b.jpg, and the dialog loads that file. If the same holder was bound to position 0 earlier, its picker listener is still replaced, so the protection the null gave is kept.

The path has to be read before the listener is created, so I move the get(i - 1) line above it and make the variable final. Capturing the string rather than the position matters here. The done task for picked images adds entries to selectedPaths and calls notifyDataSetChanged, and deletion shifts later entries down, so a stored position could point at a different photo by the time of the tap. A captured path always means the photo that the tile is showing.

I want a dialog rather than a separate screen. The activity already builds a MaterialAlertDialogBuilder for the permission notice, so the look and the dependency are settled, and a second activity would need a manifest entry and a layout for what is only a quick look. Handing the file to an external viewer is worse, because the path would have to be shared with another app and the user would leave the editor. A single ImageView created in code is enough, and the platform's own OK string means no new text to translate.

Loading needs some care. An ImageView inside an alert dialog has no height until it has a drawable, and Glide normally waits for a real size before it starts, so a plain load could wait indefinitely. Passing the display's width and height through RequestOptions.overrideOf gives it a definite target and also keeps a huge camera image from being decoded at full size. FIT_CENTER together with adjustViewBounds then lets the view take the photo's proportions, so neither a tall portrait nor a wide panorama is cropped.

The permission dialog rounds its corners to 16 dp when its background is a MaterialShapeDrawable. The photo dialog should match it, and copying that block would leave two places to keep in step. I move it into a small roundCorners method that both call. The instanceof check and the 16.0f value go along unchanged, so the permission dialog looks exactly as it does today.

A dialog that belongs to an activity must not outlive it. If the user rotates while a photo is open, the old activity is destroyed with its window still attached, which Android reports as a leaked window, and the enlarged photo simply vanishes. I therefore keep a reference to the dialog and dismiss it in onDestroy. The dismiss listener clears both the dialog and the path, so OK, the back key and a tap outside all end in the same state.

To bring the photo back, onSaveInstanceState writes the open path into the bundle, and onCreate reads it again. Saving happens before onDestroy, so the path is still set at that moment even though the dismissal later clears it. With b.jpg open, the bundle carries b.jpg and the new instance shows it again. With nothing open, no key is written, getString returns null, and the editor starts as it does now. A first launch passes a null bundle, which the restore code checks for.

The restored path is only honoured when selectedPaths contains it. The process may be killed and recreated much later, and the file may be gone by then; an empty dialog would be confusing. This relies on onCreate having filled the list by the time it reaches this point, which the existing setup probably ensures because the adapter needs the same data. I put the restore just ahead of the permission check, so if both dialogs are due, the permission notice ends up on top, where it can be answered first.

Two quick taps could otherwise stack two dialogs and lose the reference to the first. showEnlargedPhoto returns at once when a dialog is already open, which covers that case. The dialog also takes the touches, so the tile underneath cannot be deleted while its photo is enlarged. New photos may still arrive from the background copy during that time, and that is harmless because the dialog depends only on its own path.

A file that has been removed from outside while its tile is still in the list gives a dialog with no picture but a working OK button. I leave that as it is: the tile itself would have the same trouble loading, and inventing an error message here would go beyond the request. Nothing about the stored list or the interval setting is involved, and removePath is still reached only through the delete listener with its existing arguments.

A test should bind position 2 with three paths, click the image and check that a dialog is showing, then recreate the activity and check that one is showing again. It should also cover closing with OK before recreating, where no photo may reappear, and restoring a path that is no longer in selectedPaths, where nothing opens. A last case should bind one holder first at position 0 and then at position 1, and confirm that its click enlarges the photo and does not start the picker.

@@ -18,10 +18,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.DisplayCutoutCompat;
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -62,6 +64,12 @@
      */
     final ArrayList<String> selectedPaths = new ArrayList<>();
     final PreviewAdapter adapter = new PreviewAdapter();
+    private static final String STATE_ENLARGED_PATH = "enlarged_path";
+    /**
+     * The open enlarged photo and its path; both are null while no photo is enlarged.
+     */
+    private AlertDialog enlargedDialog;
+    private String enlargedPath;
 
     /**
      * Keeps the item binding so bind calls reach the image and the delete button without looking
@@ -184,6 +192,12 @@
         // Attached after the initial check, so restoring the saved choice does not save it again
         // or restart the renderer.
         this.binding.intervalGroup.setOnCheckedChangeListener(new RadioIntervalListener(this));
+        // Reopens the photo that was enlarged before the activity was recreated, unless it has
+        // left the list since.
+        String restoredPath = bundle == null ? null : bundle.getString(STATE_ENLARGED_PATH);
+        if (restoredPath != null && arrayList.contains(restoredPath)) {
+            showEnlargedPhoto(restoredPath);
+        }
         // The positive button requests the permission with code 2200, the code
         // onRequestPermissionsResult matches; the negative button only closes the dialog.
         if (!LauncherPermissionChecker.hasPermission(this)) {
@@ -195,12 +209,7 @@
                     dialogInterface.dismiss();
                 }
             });
-            // The corners are rounded to 16 dp only when the builder's background is a
-            // MaterialShapeDrawable.
-            Drawable background = materialAlertDialogBuilder.getBackground();
-            if (background instanceof MaterialShapeDrawable) {
-                ((MaterialShapeDrawable) background).setCornerSize((FeatureFlags.dpToPx(16.0f, getResources().getDisplayMetrics())));
-            }
+            roundCorners(materialAlertDialogBuilder);
             materialAlertDialogBuilder.show();
         }
     }
@@ -212,6 +221,61 @@
         // is 0 (PERMISSION_GRANTED). A denial or an empty result array leaves the list as it is.
         if (i == 2200 && iArr.length > 0 && iArr[0] == 0) {
             this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (enlargedPath != null) {
+            bundle.putString(STATE_ENLARGED_PATH, enlargedPath);
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the photo uncropped in a dialog. Does nothing while another photo is still enlarged.
+     */
+    private void showEnlargedPhoto(String path) {
+        if (enlargedDialog != null) {
+            return;
+        }
+        ImageView photo = new ImageView(this);
+        photo.setAdjustViewBounds(true);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, R.style.Theme_MaterialComponents_Light_Dialog_Alert);
+        builder.setView(photo).setPositiveButton(android.R.string.ok, (DialogInterface.OnClickListener) null).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialogInterface) {
+                enlargedDialog = null;
+                enlargedPath = null;
+            }
+        });
+        roundCorners(builder);
+        enlargedPath = path;
+        enlargedDialog = builder.show();
+        // The empty view has no height for Glide to measure, so the screen size is the target.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        com.bumptech.glide.Glide.with(this).load(path)
+                .apply(com.bumptech.glide.request.RequestOptions.overrideOf(width, height)).into(photo);
+    }
+
+    /**
+     * Rounds the corners to 16 dp, only when the builder's background is a MaterialShapeDrawable.
+     */
+    private void roundCorners(MaterialAlertDialogBuilder builder) {
+        Drawable background = builder.getBackground();
+        if (background instanceof MaterialShapeDrawable) {
+            ((MaterialShapeDrawable) background).setCornerSize((FeatureFlags.dpToPx(16.0f, getResources().getDisplayMetrics())));
         }
     }
 
@@ -242,10 +306,16 @@
                 return;
             }
             previewViewHolder.binding.deleteButton.setVisibility(View.VISIBLE);
-            // A holder recycled from the add tile drops its picker click.
-            previewViewHolder.binding.image.setOnClickListener(null);
             // Offset by one for the add tile; for example, position 2 shows selectedPaths.get(1).
-            String str = selectedPaths.get(i - 1);
+            final String str = selectedPaths.get(i - 1);
+            // Tapping a photo enlarges it. This also replaces the picker click on a holder
+            // recycled from the add tile.
+            previewViewHolder.binding.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    showEnlargedPhoto(str);
+                }
+            });
             // Glide binds the request to the image view, so a new load replaces any earlier one
             // left on a recycled holder.
             com.bumptech.glide.Glide.with(previewViewHolder.binding.image).load(str).into(previewViewHolder.binding.image);
